ScreenDensity.fromDensity is meant to accept any finite density of 6.4 or more and map it to the top bucket, XXXXXX_HDPI, as the comment on that constant says. It does not. Float.MAX_VALUE is finite, yet fromDensity throws IllegalArgumentException for it, because the top bucket's exclusive upper bound is Float.MAX_VALUE itself.

The top bucket should have no upper bound, so every finite, non-negative density resolves to a bucket. NaN, infinities and negative values should still be rejected with the same exception and message. The comments should state these rules without contradicting each other.

Each ScreenDensity constant holds a half-open range from minDensity up to but not including maxDensity. fromDensity walks values() and returns the first constant where density >= minDensity and density < maxDensity. If no constant matches, it throws IllegalArgumentException with the text "getScreenDensity Invalid value " followed by the density. The ranges start at 0 for MDPI and climb contiguously. The last constant, XXXXXX_HDPI, is declared with 6.4F as its minimum and Float.MAX_VALUE as its maximum.

That bound is the flaw. The comment on XXXXXX_HDPI promises that any finite density of at least 6.4 lands there. Float.MAX_VALUE is the largest finite float, though, and the strict comparison density < maxDensity excludes exactly that value. Two comments therefore disagree. The constant's comment says all finite values of 6.4 or more are accepted, while the fromDensity comment lists "a value of at least Float.MAX_VALUE" among the inputs that throw. The code follows the second, narrower rule.

Take an example. Today fromDensity(7.0F) passes 7.0 >= 6.4 and 7.0 < Float.MAX_VALUE and returns XXXXXX_HDPI. fromDensity(Float.MAX_VALUE) passes the lower test, fails MAX_VALUE < MAX_VALUE, finds no other match and throws "getScreenDensity Invalid value 3.4028235E38". Positive infinity also throws, and it should, since it is not finite. The gap is a single finite value. A half-open range simply cannot end at the largest float and still contain it. Any ceiling written as a finite float leaves that float out.

The code suggests two fixes. One keeps Float.MAX_VALUE and treats the last bucket as closed at the top, with a special case in the loop for the final constant. That breaks the one rule the class comment gives for every bucket, and it needs a check for "is this the last constant". The other fix changes the top bucket's maxDensity to Float.POSITIVE_INFINITY. Every finite float is then strictly below the bound, so Float.MAX_VALUE matches. Infinity itself still fails infinity < infinity, and NaN still fails every comparison. Negative values still fall below MDPI's minimum of 0, and above that every lower bound is even larger. The half-open rule stays true for every constant without exceptions. I take this route.

maxDensity is a public final field, so its value for the top bucket becomes infinity instead of Float.MAX_VALUE. As far as I know, callers only go through fromDensity, fromSuffix, getScale and getSuffix. For example, ScreenSize derives densityBucket with fromDensity and reads getScale and getSuffix, and the renderer calls fromDensity on its own density. None of that reads maxDensity, so no visible result changes except the MAX_VALUE case. Any other code that reads the raw field would probably treat either huge value as "unbounded" anyway. I still document the fields, so a reader knows the lower bound is inclusive, the upper bound exclusive, and the top bucket's bound infinite.

I also want the range test in one place rather than inline in the loop. A small private contains method on the constant states the half-open test once, and fromDensity calls it. Then the rule that the comments describe lives next to its explanation, including the fact that NaN is in no range. The exception type, the message text and the iteration order stay exactly as they are, so every input that threw before still throws the same message, apart from Float.MAX_VALUE.

Three comments need mending so that none of them is false afterwards. The class comment now adds that the last bucket has no upper bound, so fromDensity accepts every finite, non-negative density. The XXXXXX_HDPI comment now says its maximum is positive infinity and names Float.MAX_VALUE as included. The fromDensity comment now lists NaN, negative values and infinite values as the rejected inputs, instead of "at least Float.MAX_VALUE". The X420 example there stays correct, since 2.6 <= 2.625 < 2.7.

There are some edge cases. 6.4F itself maps to XXXXXX_HDPI, as before. The float just below 6.4 still maps to XXXXXHDPI, whose range ends at 6.4. -0.0F compares equal to 0 and so still lands in MDPI. Negative infinity fails every lower bound and throws. Nothing about fromSuffix changes. Its matching stays exact, case-sensitive and null-tolerant.

A test should pin down several cases. fromDensity(Float.MAX_VALUE) and fromDensity(6.4F) return XXXXXX_HDPI. fromDensity(Float.POSITIVE_INFINITY), fromDensity(Float.NEGATIVE_INFINITY), fromDensity(Float.NaN) and fromDensity(-1F) throw IllegalArgumentException. For every constant, fromDensity(getScale()) returns that same constant, because ScreenSize relies on that round trip when it rebuilds a bucket from a stored scale. A check that each constant's minDensity equals the previous constant's maxDensity would also guard the contiguity that the comments claim.

@@ -1,7 +1,8 @@
 /*
  * Maps a display density factor to named buckets, each with a scale, a text suffix and a half-open
  * range from minDensity up to but not including maxDensity. fromDensity finds the bucket whose
- * range holds a density, and fromSuffix finds one by its exact suffix.
+ * range holds a density, and fromSuffix finds one by its exact suffix. The last bucket has no
+ * upper bound, so fromDensity accepts every finite, non-negative density.
  */
 package com.garvalio.form.layout;
 
@@ -28,9 +29,10 @@
     XXXXX_HDPI(5.5F, "5.5d", 5.4F, 5.7F),
     XXXXXHDPI(6.0F, "6d", 5.7F, 6.4F),
     /**
-     * The last range runs up to Float.MAX_VALUE, so any finite density of at least 6.4 lands here.
+     * The last range runs up to, but not including, positive infinity, so any finite density of at
+     * least 6.4 lands here, Float.MAX_VALUE included. Infinity itself lies in no range.
      */
-    XXXXXX_HDPI(6.5F, "6.5d", 6.4F, Float.MAX_VALUE),
+    XXXXXX_HDPI(6.5F, "6.5d", 6.4F, Float.POSITIVE_INFINITY),
     ;
 
     /**
@@ -47,12 +49,13 @@
 
     /**
      * The ranges are contiguous and ascending, so at most one matches; for example, 2.625 gives
-     * X420 because 2.6 ≤ 2.625 < 2.7. A negative value, NaN, or a value of at least
-     * Float.MAX_VALUE throws IllegalArgumentException.
+     * X420 because 2.6 ≤ 2.625 < 2.7. Every finite density of at least 0 has a bucket, up to and
+     * including Float.MAX_VALUE. A negative value, NaN, or an infinite value throws
+     * IllegalArgumentException.
      */
     public static ScreenDensity fromDensity(float density) {
         for (ScreenDensity screenDensity : ScreenDensity.values()) {
-            if (density >= screenDensity.minDensity && density < screenDensity.maxDensity) {
+            if (screenDensity.contains(density)) {
                 return screenDensity;
             }
         }
@@ -62,7 +65,13 @@
     private final float scale;
     private final String suffix;
 
+    /**
+     * Inclusive lower bound of this bucket's range.
+     */
     public final float minDensity;
+    /**
+     * Exclusive upper bound of this bucket's range; positive infinity for the last bucket.
+     */
     public final float maxDensity;
 
     ScreenDensity(float scale, String suffix, float minDensity, float maxDensity) {
@@ -79,4 +88,12 @@
     public String getSuffix() {
         return suffix;
     }
+
+    /**
+     * True if the density lies in the half-open range from minDensity up to but not including
+     * maxDensity. NaN lies in no range.
+     */
+    private boolean contains(float density) {
+        return density >= minDensity && density < maxDensity;
+    }
 }
